The popular apps list only displays rows. Tapping or long-pressing an app does nothing, and the screen that owns the list cannot learn which app the user picked. Without that, it cannot open details or offer actions for a popular app. The list should let its owner register for taps and long presses and be told which app and position were pressed. Screens that do not register should behave exactly as now, with inert rows. Presses that arrive while the list is being refreshed must never report the wrong app or crash.

Today the adapter does three things. It inflates a row from the shared marketplace list item layout, caches the NetworkImageView and TextView in a PopularViewHolder, and copies the app name and icon URL into them in onBindViewHolder. Nothing in the holder or the adapter attaches a listener to the row. A user who taps "some app" in the popular section therefore gets no response, and the activity that owns the adapter has no hook to find out which MarketplaceResponse sat under the finger. The gap is in the adapter itself. RecyclerView, unlike ListView, has no item-click callback, so each adapter has to supply one.

I want a small listener contract that belongs to this adapter. It has two callbacks. One reports a tap and one reports a long press. Each receives the MarketplaceResponse shown in the row and its position in the current list. The long-press callback returns a boolean, matching View.OnLongClickListener, so the owner can decide whether it consumed the press. The owner registers the listener through a public setter. Passing null removes it again.

One alternative the code suggests is to take the listener in the constructor. I rule that out. MarketplaceActivity already builds the adapter with new PopularAdapter(mContext, mPopularList), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched, and callers that never call it see no difference.

Another option is to attach the listener to each row in onBindViewHolder and capture pos in a closure. That is the classic mistake with RecyclerView. The captured pos goes stale as soon as the list changes without a full rebind. It also allocates a new listener on every bind. Instead, PopularViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. When a press arrives, it asks for getAdapterPosition(), which reflects the holder's current place in the adapter. The holder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

The position has to be turned into an app safely. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. updateEntries calls notifyDataSetChanged every time it receives a list. A tap can land in that window. I add a public getItem(int) that returns the MarketplaceResponse at a position, or null when the position is below zero or not below mAppList.size(). Both press handlers go through it and do nothing when it yields null, so a stale or missing position never reaches the owner. It also gives the owner a direct way to look up an app by position, which is useful once it receives positions.

There is a visual side to this. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable as a side effect. If the rows registered themselves unconditionally, a screen with no listener would suddenly get press feedback on rows that do nothing. To keep such screens exactly as they are, onBindViewHolder sets itemView's clickable and long-clickable flags from whether mClickListener is non-null. Binding always follows creation, so these flags win over the side effect in the holder constructor. Because the flags are applied at bind time, the setter calls notifyDataSetChanged. Registering or clearing a listener then updates rows already on screen immediately, instead of only as they scroll back into view.

Here is a concrete case with three apps at positions 0, 1 and 2. Under the present lines, tapping the second row does nothing and there is no press feedback. Under the new lines, with a listener registered, the row is clickable. onClick reads getAdapterPosition() as 1 and getItem(1) returns mAppList.get(1). The listener receives onAppClick with that app and 1. A long press on the third row calls onAppLongClick with the app at index 2 and 2, and the holder returns whatever the listener returns.

The edge cases behave as follows. If the same tap lands while a refresh is pending, getAdapterPosition() gives -1 and getItem(-1) returns null, so onAppClick is not called. With no listener registered, the rows are not clickable at all, and a long press that somehow reaches onLongClick returns false. That lets the platform treat the press as unhandled, the same as today's rows without a long-click listener. If the list shrinks from three to one through updateEntries while a press is in flight, any position from 1 upward fails the size check in getItem and is dropped.

Some behaviour is untouched. getItemCount, onCreateViewHolder, the image loading with its broken_image fallback, and updateEntries' handling of a null list stay as they are. The constructor still keeps the caller's list by reference. The activity's existing calls behave the same, and that screen shows inert rows until it decides to register a listener. No import is needed, because View and MarketplaceResponse are already imported and the nested listener types come through View.

Some comments would become false and need updating. The header comment says RecyclerView only inflates and binds rows, so it gains a sentence saying that a screen can listen for taps and long presses and that rows stay inert otherwise. The PopularViewHolder javadoc says the holder only sets up content, so it now also says that it forwards presses. The new interface, setter and getItem get javadoc in the same short style as the rest of the file.

A test should fix these points. Tapping a bound row at position p reports the same object that mAppList.get(p) returns, together with p. A holder whose getAdapterPosition() is NO_POSITION reports nothing. Rows are not clickable when no listener is set and become clickable after setOnAppClickListener followed by a bind. Clearing the listener with null makes them inert again. The long-press result should be exactly the listener's return value, and false when no listener is present. getItem(-1) and getItem(getItemCount()) should both return null.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a row and cache its views in a PopularViewHolder, then calls
  * onBindViewHolder for each position to copy the app name and icon into that row. updateEntries
  * replaces the whole list and redraws. The row layout and view ids are the same ones the
- * new-and-updates adapter uses.
+ * new-and-updates adapter uses. A screen can register a listener to be told when a row is
+ * tapped or long-pressed; the adapter passes it the app behind that row and its position.
+ * Without a listener, rows stay inert.
  */
 package com.cynenix.appgallery.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater mInflater;
     private List<MarketplaceResponse> mAppList = null;
     private ImageLoader mImageLoader;
+    private OnAppClickListener mClickListener = null;
 
 
     /**
@@ -48,6 +51,47 @@
         // Get the shared ImageLoader used to populate app icons
         mImageLoader = ImageCacheManager.getInstance().getImageLoader();
 
+    }
+
+    /**
+     * Receives taps and long presses on app rows
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped
+         *
+         * @param app App shown in the tapped row
+         * @param pos Position of the row in the current list
+         */
+        void onAppClick(MarketplaceResponse app, int pos);
+
+        /**
+         * Called when a row is long-pressed
+         *
+         * @param app App shown in the pressed row
+         * @param pos Position of the row in the current list
+         * @return true if the long press was consumed
+         */
+        boolean onAppLongClick(MarketplaceResponse app, int pos);
+    }
+
+    /**
+     * Sets the listener informed of row presses, or removes it when null
+     */
+    public void setOnAppClickListener(OnAppClickListener pListener) {
+        mClickListener = pListener;
+        // Rebind so visible rows become clickable, or stop being clickable, at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app at the given position, or null if the position is out of range
+     */
+    public MarketplaceResponse getItem(int pos) {
+        if (pos < 0 || pos >= mAppList.size()) {
+            return null;
+        }
+        return mAppList.get(pos);
     }
 
     @Override
@@ -66,6 +110,11 @@
 
         // pos runs from 0 to getItemCount() - 1, so with three apps the positions are 0, 1 and 2.
         MarketplaceResponse current = mAppList.get(pos);
+
+        // Rows only react to presses when someone listens for them
+        boolean clickable = mClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         // Populate app title with respective title
         holder.title.setText(current.getAppName());
@@ -94,9 +143,11 @@
     }
 
     /**
-     * Set up content to be displayed within views in each menu list item
+     * Set up content to be displayed within views in each menu list item, and forward
+     * presses on the item to the adapter's listener
      */
-    class PopularViewHolder extends RecyclerView.ViewHolder {
+    class PopularViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         NetworkImageView icon;
         TextView title;
 
@@ -107,6 +158,30 @@
             super(itemView);
             icon = itemView.findViewById(R.id.image_view);
             title = itemView.findViewById(R.id.app_name_tv);
+
+            // Presses are forwarded to the adapter's listener, if any
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is NO_POSITION while a refresh is pending; getItem then gives null.
+            int pos = getAdapterPosition();
+            MarketplaceResponse app = getItem(pos);
+            if (mClickListener != null && app != null) {
+                mClickListener.onAppClick(app, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            MarketplaceResponse app = getItem(pos);
+            if (mClickListener != null && app != null) {
+                return mClickListener.onAppLongClick(app, pos);
+            }
+            return false;
         }
     }
 
